Every cancelled delete ends in a visible alert today. When the user presses cancel during a single or batch delete, a "delete cancelled" notice still pops up, or the lookup message if there is one. The user already knows they cancelled, so the notice is only noise. Callers that start a delete the user can cancel should be able to ask for a cancelled result to stay silent. The progress dialog must still close and any requested reload must still happen. Existing callers must keep getting the cancellation notice exactly as now.

In the notifier, run() first closes the progress dialog and resets the fetch state when refresh is set. It then reloads the listing when reloadList is set. Only after that does it look at the result. A null, success or pending result produces no alert. Every other code goes into one block that first calls activity.dismissAlert() and then picks exactly one alert. The error-message lookup through getErrorMessage comes first. If it returns nothing, the MRET_ERR_CANCELED branch shows the notify title with either deletemultifilecancel_msg as a long toast or deletefilecancel_msg_f formatted with TextUtil.baseName(name) as a short toast.

So cancellation is treated like any other non-success outcome, and nothing the caller passes can turn it off. The flags the notifier carries are refresh, reloadList, multiple and confirm. They shape the dialog handling, the reload and the wording of the alert, but none of them decides whether an alert appears. For a cancel the user started, the alert only repeats what they just did. Worse, because dismissAlert runs first, it can also replace a more useful alert from an earlier step of the same batch.

What I want is an opt-in switch, stored on the notifier like the other flags, that makes a cancelled result silent. It should cover both the lookup message and the cancel branch, because for the user both are the same "you cancelled" notice. I will call it quietCancel and default it to false.

I considered two ways to implement it. One is to check the flag only inside the MRET_ERR_CANCELED branch. That is not enough, because the lookup branch comes first. If getErrorMessage returns a text for the cancel code, the alert would still appear. It would also still run dismissAlert before doing nothing, which removes whatever was on screen. The cleaner way is an early return in run(), placed after the dialog and reload steps and before the alert block. With the switch on, a cancelled result then skips dismissAlert, the lookup and every branch. The dialog is still closed and the reload still runs. That keeps the rest of run() untouched, and the ordering is easy to explain in a comment.

To get the flag in, I add a second constructor with one extra trailing boolean. The existing seven-argument constructor stays, with the same parameter list, and delegates with false. Every current caller builds the notifier with seven arguments. FileOperationTask passes isDir or false for confirm and false, true or multiple for multiple. All of those calls still compile and still end up with quietCancel off, so their behaviour does not change. Delegating with this(...) works with the final activity field because only the full constructor assigns it. The path normalisation through TextUtil.nonNullOrDefault moves with that body, so name is still never the raw argument.

onResult has to carry the new flag. It builds a fresh notifier from name and every flag and posts that one, so the posted run() is the one that decides. If the flag were not forwarded, a listener set up with quietCancel would post a notifier with it off and announce the cancel anyway. The comment there already says every flag is copied, and that stays true once the new argument is added to the copy.

The early-return condition has to hold on its own. run() can be posted directly with a null result, as in the case where the task passes null with refresh set, so the check needs result != null before it reads getResCode. It compares ResultCode.MRET_ERR_CANCELED.getCode() with result.getResCode() in the same way the existing cancel branch does, so it matches exactly the results that branch would have handled. Success and pending stay silent as before, because they never reach the alert block anyway.

Here is a worked example: a single-file delete that the user cancels, with refresh false, reloadList false, multiple false and name "/docs/a.txt". Assume getErrorMessage returns an empty string for the cancel code. Today, run() dismisses any current alert and then shows the notify title with deletefilecancel_msg_f formatted with "a.txt" as a short toast. With quietCancel on, run() returns right after the reload check, and nothing is dismissed or shown. With quietCancel off, which is what every seven-argument call gives, the result is the same toast as today.

Now a batch delete with refresh true, reloadList true, multiple true and quietCancel on, where the result is MRET_ERR_PEER_NOT_FOUND. The early return does not apply because the code is not the cancel code. The dialog closes, the listing reloads, and then the lookup or the device_notconnected_msg branch runs as now. The switch only affects cancellation, and every failure is still reported exactly as before.

Several comments describe the behaviour and have to follow it. The file header says run() shows nothing for null, success or pending, so it needs the quiet-cancel case too. The class javadoc lists what each flag controls, and quietCancel joins that list. The constructor javadoc should say what the flag does and that the short constructor keeps it off. The comment in the cancel branch should say that the branch is reached only with the switch off, otherwise a reader may think that branch is the only place where cancellation is handled.

A test should pin down three things. First, a notifier built with quietCancel true and given a cancel result calls dismissRequestDialog and onMessageReceived according to refresh and reloadList, but never calls dismissAlert or showAlert. Second, the same setup with quietCancel false shows the notify alert with the single-file or multi-file text and the matching toast length, as now. Third, onResult with quietCancel true posts a notifier that also has the flag set, so the silence survives the hop to the handler thread.

The flag is in-memory state only, on an object built per request. Nothing is stored and nothing goes over the wire, so no saved data or server is affected. The only visible difference for callers is the new constructor. Behaviour changes only for code that chooses to pass true.

@@ -2,9 +2,10 @@
  * Reports the outcome of a delete request on the activity's list handler. onResult does not act on
  * the response directly. It wraps the response in a fresh notifier that carries the same name and
  * flags, and posts that notifier, so run() does its dialog, reload and alert work on the handler's
- * thread. run() shows nothing for a null, success or pending result. Any other code picks a single
- * alert: the error-message lookup comes first, then the cancel, peer-missing and server-disabled
- * branches, then a generic failure.
+ * thread. run() shows nothing for a null, success or pending result, and nothing for a cancelled
+ * result when the notifier was created with quietCancel set. Any other code picks a single alert:
+ * the error-message lookup comes first, then the cancel, peer-missing and server-disabled branches,
+ * then a generic failure.
  */
 package net.zenvalin.android.client.view;
 
@@ -21,6 +22,8 @@
 /**
  * Reports a delete result on handler. refresh controls closing the progress dialog and reloadList
  * controls reloading the listing. multiple switches to the multi-file texts and long toasts.
+ * quietCancel keeps a cancelled delete silent: no alert is dismissed or shown for it, while the
+ * dialog and reload steps still run.
  */
 class DeleteResultNotifier implements Runnable, ResultListener
 {
@@ -31,12 +34,24 @@
     boolean reloadList = false;
     boolean multiple = false;
     boolean confirm = false;
+    boolean quietCancel = false;
+
+    /**
+     * Same as the full constructor with quietCancel off, so a cancelled delete is still announced
+     * with the notify alert or the lookup message.
+     */
+    DeleteResultNotifier(final SFLPTPFSFileListActivity owner, final BaseResponse listresult, final String path, final boolean reload, boolean reloadFileList, boolean confirm, boolean multiple)
+    {
+        this(owner, listresult, path, reload, reloadFileList, confirm, multiple, false);
+    }
 
     /**
      * path passes through TextUtil.nonNullOrDefault with an empty default before it is kept as
      * name, so later formatting works on that value rather than on the raw argument.
+     * With quietCancel set, a cancelled result shows no alert and leaves any alert already showing
+     * in place; the dialog and reload steps still follow refresh and reloadFileList.
      */
-    DeleteResultNotifier(final SFLPTPFSFileListActivity owner, final BaseResponse listresult, final String path, final boolean reload, boolean reloadFileList, boolean confirm, boolean multiple)
+    DeleteResultNotifier(final SFLPTPFSFileListActivity owner, final BaseResponse listresult, final String path, final boolean reload, boolean reloadFileList, boolean confirm, boolean multiple, boolean quietCancel)
     {
         activity = owner;
         result = listresult;
@@ -46,15 +61,16 @@
         reloadList = reloadFileList;
         this.multiple = multiple;
         this.confirm = confirm;
+        this.quietCancel = quietCancel;
     }
 
     @Override
     public ResultCode onResult(NameFilter temp)
     {
         // The delivered NameFilter is cast to BaseResponse. The new notifier copies name and every
-        // flag, so the posted run() behaves as this instance was set up. MRET_SUCCESS is returned
-        // right after posting, before that run() executes.
-        activity.getListHandler().post(new DeleteResultNotifier(activity, (BaseResponse)temp, name, refresh, reloadList, confirm, multiple));
+        // flag, quietCancel included, so the posted run() behaves as this instance was set up.
+        // MRET_SUCCESS is returned right after posting, before that run() executes.
+        activity.getListHandler().post(new DeleteResultNotifier(activity, (BaseResponse)temp, name, refresh, reloadList, confirm, multiple, quietCancel));
         return ResultCode.MRET_SUCCESS;
     }
 
@@ -72,6 +88,11 @@
         // Reload the directory listing if explicitly requested
         if(reloadList)
             activity.onMessageReceived(activity.getBasePath(), activity.getCurrentQuery().getPath());
+
+        // A cancelled delete stays silent when quietCancel is set. The dialog and reload above have
+        // already run, the lookup message is skipped and any alert already showing is left as is.
+        if(quietCancel && result != null && ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
+            return;
 
         //  result processing.
         if(result != null && ResultCode.MRET_SUCCESS.getCode() != result.getResCode() && ResultCode.MRET_PENDING.getCode() != result.getResCode())
@@ -93,6 +114,7 @@
             }
             else if(ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
             {
+                // Reached only with quietCancel off; with it on, run() has already returned.
                 // Cancellation uses the notify title rather than status_fail. The single-file text
                 // is formatted with TextUtil.baseName(name) instead of the full path.
                 if(multiple)
